When a management application is turned into a descriptor, the debug trace says almost nothing. A null application gives only "Unable to obtain application details..." with no hint of the consequence. A registration without a name, icon, short description or description part, or with a part that has no content, gives no trace at all. There is also no record of what was captured. In the console this shows up as blank labels or missing icons that cannot be traced back to the plugin. The trace output should say which plugin lacks which part and what the descriptor ended up holding.

The constructor copies everything it needs from a ManagementApp into plain fields, once. It then serves those fields through getters. There are two ways for data to go missing. The whole application can be null, in which case the else branch never runs and every getter returns null or false. Or one optional part can be absent: getName(), getIcon(), getShortDescription() or getDescription() returns null, and the guarded block skips only that part's fields. A third case also leaves a field null: the part object exists but its content getter returns null. The code does nothing special for that case.

Only the first case leaves any trace today, and that trace is just "Unable to obtain application details...". Every partial case is silent. Someone looking at a console page with an empty application label or no icon has no trace line to tell them whether the registration left out the part, supplied an empty part, or whether the descriptor was built from nothing at all. The descriptor is built in the server code (CCServerImpl creates it straight from the managementApp it holds), so the constructor is the natural single place where all of this is known.

I want three kinds of trace. For a missing part, I name the plugin and the part. For a part present without content, I name the plugin and the part and say the field stays null. Once everything has been copied, I write one summary line with the values the descriptor will actually hand out. For the null application, I keep the existing wording, without its trailing dots, as the start of the message. Anyone already searching for it still finds it. I extend the message to say that no application was supplied and that every field stays at its default, because that is exactly what the getters will return.

All of this goes through CCDebug.trace3, the only tracing call the file already uses. I do not reach for a different trace level or a guard method on CCDebug, because I only rely on the call shape that is already in the file. The cost of building the strings comes at construction time only, which happens once per descriptor, so skipping a guard is acceptable.

The four optional parts need the same two messages, so I put them into two small private static helpers instead of repeating the concatenation four times. One helper traces a missing part. The other traces only when the content it is handed is null. Both take the plugin name as an argument instead of reading the field, so they stay static and cannot be mistaken for accessors. They are private, so no caller's view of the class changes.

The plugin name is what ties every message to an application, so a null plugin name deserves its own line. I check it right after the plain fields are copied and trace that later messages will show it as null. String concatenation prints a null plugin name as "null" rather than failing, so the later messages still work in that case.

The summary deliberately leaves out iconContent, shortDescription and descriptionContent. Descriptions can be long, and the per-part messages already report when those are missing or empty. It includes the name content, the localizable flag, version, category, package, bundle and bundleJar. Those are the values that decide how the console finds and labels the application.

What stays the same matters as much as what changes. Every assignment stays where it is, in the same order, under the same null checks, and the helpers only read their arguments. The fields and getters are untouched, so the server code still constructs the descriptor with new CCAppDescriptorImpl(managementApp) and gets the same values back. The double call to getName() stays as it is. Its comment remains accurate. I extend the comment above the icon and description checks to say that an absent part is now traced, since the current comment describes that handling.

Two examples. Suppose the application is null. Today the trace reads "Unable to obtain application details...". Afterwards it reads "Unable to obtain application details: no management application was supplied, so every descriptor field stays at its default", and the getters return the same nulls and false. Now suppose an application whose plugin name is storage has no icon part and a description part whose getDescriptionContent() returns null. Today neither fact is traced, and the only output is silence. Afterwards the trace shows "Application storage has no icon part; its icon fields stay at their defaults". It then shows "The description part of application storage has no content; the field stays null". Last comes a summary beginning "Application details obtained for plugin storage: name=". The iconContent and descriptionContent fields are null in both versions.

The edge cases follow from how the checks are shaped. A name part with null content still sets isNameLocalizable from the part, so the empty-content message for the name says only that the content field stays null and makes no claim about the flag. A missing name part leaves both the flag and the content at their defaults, and the missing-part message covers both by speaking of the part's fields. The null-application path never reaches the helpers or the summary, so it produces exactly one line, as it does now.

A test should capture the trace output around construction. It should cover a null application, a fully populated one, and one with each part missing or empty. It should check that the field values come out the same as they do today. It should also check that each case produces its own message naming the plugin and the part, with exactly one summary line whenever the application is non-null.

@@ -33,8 +33,9 @@
 
         if (managementApp == null) {
            // The object is still built, so callers get a descriptor whose getters all return null
-           // or false instead of an exception.
-           CCDebug.trace3("Unable to obtain application details...");
+           // or false instead of an exception. The trace says so, since nothing later will.
+           CCDebug.trace3("Unable to obtain application details: no management application"
+               + " was supplied, so every descriptor field stays at its default");
         } else {
             pluginName = managementApp.getPluginName();
             version = managementApp.getVersion();
@@ -42,22 +43,65 @@
             packageName = managementApp.getPackage();
             bundle = managementApp.getBundle();
             bundleJar = managementApp.getBundleJar();
+            if (pluginName == null) {
+                CCDebug.trace3("Application has no plugin name; the traces below show it as null");
+            }
             // getName() is called again for each value; this single null check guards both reads.
             if (managementApp.getName() != null) {
                 isNameLocalizable = managementApp.getName().isLocalizable();
                 nameContent = managementApp.getName().getNameContent();
+                traceIfEmpty(pluginName, "name", nameContent);
+            } else {
+                traceMissingPart(pluginName, "name");
             }
             // Each optional part is checked before use, so an absent icon or description leaves
-            // only its own field null.
+            // only its own field null; an absent or empty part is traced with the plugin name.
             if (managementApp.getIcon() != null) {
                 iconContent = managementApp.getIcon().getIconContent();
+                traceIfEmpty(pluginName, "icon", iconContent);
+            } else {
+                traceMissingPart(pluginName, "icon");
             }
             if (managementApp.getShortDescription() != null) {
                 shortDescription = managementApp.getShortDescription().getShortDescriptionContent();
+                traceIfEmpty(pluginName, "short description", shortDescription);
+            } else {
+                traceMissingPart(pluginName, "short description");
             }
             if (managementApp.getDescription() != null) {
                 descriptionContent = managementApp.getDescription().getDescriptionContent();
+                traceIfEmpty(pluginName, "description", descriptionContent);
+            } else {
+                traceMissingPart(pluginName, "description");
             }
+            CCDebug.trace3("Application details obtained for plugin " + pluginName
+                + ": name=" + nameContent
+                + ", nameLocalizable=" + isNameLocalizable
+                + ", version=" + version
+                + ", category=" + category
+                + ", package=" + packageName
+                + ", bundle=" + bundle
+                + ", bundleJar=" + bundleJar);
+        }
+    }
+
+    /**
+     * Traces a registration part that is absent, naming the plugin so the message
+     * can be tied to the application it came from.
+     */
+    private static void traceMissingPart(String plugin, String part) {
+        CCDebug.trace3("Application " + plugin + " has no " + part
+            + " part; its " + part + " fields stay at their defaults");
+    }
+
+    /**
+     * Traces a registration part that is present but yields no content, which leaves
+     * the content field null just as if the part were missing.
+     */
+    private static void traceIfEmpty(String plugin, String part, String content) {
+        if (content == null) {
+            CCDebug.trace3("The " + part + " part of application " + plugin
+                + " has no content; the field stays null");
         }
     }
 
